The history fragment has a clicked-history page type (1002) that the background loader never serves. The loader's history branch only runs for page type 1001, so the clickCount filter inside it can never take effect, and a fragment opened with page type 1002 gets no data at all: no message reaches its handler and hasHistoryData is never set. Page type 1002 should load stored history the same way 1001 does, keeping only entries with clickCount 1 and applying the same 500-entry cap. Page types 1000 and 1001 should behave exactly as they do today.

Right now run() has two working branches. Page type 1000 loads collections and posts message 1. Page type 1001, when a context and an adapter exist, reads HistoryStore.getAllHistory(), tags every entry with remark "history", keeps up to 500 of them, resolves them through WebsiteListLoader.resolveWebsites and posts message 2. Any other page type falls through and posts nothing.

Inside the 1001 branch sits `int filterClicked = this.fragment.pageType == 1002 ? 1 : 0;`, followed by a nested if/else that keeps only entries with clickCount 1 when filterClicked is 1. The existing comment already admits this is dead: the branch is entered only when pageType is 1001, so filterClicked is always 0. The filtering logic for a clicked-history view exists, but nothing can reach it. A fragment built with page type 1002 hits neither branch, so its handler never gets a message. It probably sits on whatever empty or loading state it started with, and hasHistoryData stays at its initial value.

The fix is to let page type 1002 into the history branch, with the same context and adapter guards, and to base the filter on that page type. I want one history path that serves both types and differs only in the predicate. A separate 1002 branch that copies the load, tag, resolve and post steps would mean two copies of that sequence to keep in sync. Since the filter already lives in this branch, widening the condition is the smallest change that brings the dead code to life.

While I am in the loop, the nested conditions need simplifying. The current shape, `if (filterClicked == 0 || clickCount != 1) { if (filterClicked == 0 && size < 500) add } else if (size < 500) add`, checks the cap in two places and expresses the filter through a double negation. A single test, cap not yet reached and either no filter or clickCount equal to 1, keeps exactly the same entries in both modes and is easy to read. Working through the cases: with no filter, the old code adds whenever size is below 500, and so does the new one. With the filter and clickCount 1, the old code goes to the else branch and adds below 500, and so does the new one. With the filter and clickCount not 1, the old code enters the outer if, whose inner test fails because filterClicked is 1, so nothing is added, and the new code adds nothing either. I change the int flag to a boolean, clickedOnly, because it is only ever used as a yes or no.

The magic numbers get names. I add private constants for the three page types and for the 500 cap, and use them in the 1000 check, the widened condition, the clickedOnly assignment and the loop. They are private, so nothing outside the class depends on them, and the numeric values are unchanged. The header comment and the loop comment currently describe 1001 as the only history page and filterClicked as a 0 or 1 flag, so both need rewording to say that 1002 keeps only clickCount 1 entries under the same cap. The remark "history" is still set on every entry the loop visits, including entries that are filtered out or beyond the cap, so the side effect on stored objects stays as it is.

On edge cases: for 1002 with empty history, the loop and the resolve call are skipped, as they are for 1001, so an empty list is posted as message 2 and hasHistoryData becomes false. If history exists but no entry has clickCount 1, arrayList is empty when resolveWebsites is called. That never happens today for 1001, since a non-empty store always fills the list, so whether the loader handles an empty input still needs checking. For 1002 the cap counts kept entries, not visited ones, so the first 500 entries with clickCount 1 in getAllHistory order survive even if they are spread over more than 500 stored rows.

Here are two examples. Take page type 1002 with three stored entries whose clickCounts are 1, 0 and 1. Today nothing is posted. With the new code, the first and third entries are kept, resolved and posted as message 2, and hasHistoryData is true provided resolving keeps at least one of them. Take page type 1001 with 650 stored entries. Today the first 500 in getAllHistory order are kept, and with the new code the same 500 are kept, because clickedOnly is false and only the cap applies.

The caller is unchanged: the fragment still submits `new InitDataRunnable(this)` to ThreadPools.execute. For 1002 the fragment's handler now receives message 2. It probably treats that message the same way for any history page type, but I still need to check that the 1002 layout has the adapter and status views that handling expects. The adapter guard in the widened condition at least means no message is posted for 1002 before an adapter exists.

A test should pin down the following. Page type 1002 posts message 2 containing only entries with clickCount 1. Page type 1001 still posts every entry. Both stop at 500 kept entries. Page type 1000 is untouched, and a page type such as 1003 still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads data off the UI thread for refreshData and posts it to the fragment's handler. Page type
- * 1000 loads collections, sets hasCollectionData and sends message 1. Page type 1001, with a
- * context and adapter present, reads stored history, tags each entry "history", keeps at most 500,
- * resolves them through WebsiteListLoader, sets hasHistoryData and sends message 2. Other page
- * types post nothing, and nothing runs if handler is null.
+ * 1000 loads collections, sets hasCollectionData and sends message 1. Page types 1001 and 1002,
+ * with a context and adapter present, read stored history, tag each entry "history", keep at most
+ * 500, resolve them through WebsiteListLoader, set hasHistoryData and send message 2. Page type
+ * 1002 keeps only entries whose clickCount is 1. Other page types post nothing, and nothing runs
+ * if handler is null.
  */
 package com.cyvolio.downloadprovider.web.website.fragment;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 final class InitDataRunnable implements Runnable {
+    private static final int PAGE_TYPE_COLLECTION = 1000;
+    private static final int PAGE_TYPE_HISTORY = 1001;
+    private static final int PAGE_TYPE_CLICKED_HISTORY = 1002;
+    private static final int MAX_HISTORY_COUNT = 500;
+
     final CollectionAndHistoryFragment fragment;
 
     InitDataRunnable(CollectionAndHistoryFragment fragment) {
@@ -30,7 +36,7 @@
         if (this.fragment.handler != null) {
             String tag = CollectionAndHistoryFragment.TAG;
             new StringBuilder("initData, mPageType : ").append(this.fragment.pageType);
-            if (this.fragment.pageType == 1000) {
+            if (this.fragment.pageType == PAGE_TYPE_COLLECTION) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // size() is called directly, so the loader must return a list, empty when there
                 // are no collections.
@@ -39,24 +45,22 @@
                 new StringBuilder("initCollectionData, collectWebsiteInfos size : ").append(collections.size()).append(" cost : ").append(((float) (System.currentTimeMillis() - currentTimeMillis)) / 1000.0f);
                 this.fragment.handler.obtainMessage(1, collections).sendToTarget();
                 return;
-            } else if (this.fragment.pageType == 1001 && this.fragment.getContext() != null && this.fragment.adapter != null) {
+            } else if ((this.fragment.pageType == PAGE_TYPE_HISTORY || this.fragment.pageType == PAGE_TYPE_CLICKED_HISTORY)
+                    && this.fragment.getContext() != null && this.fragment.adapter != null) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Context context = this.fragment.getContext();
-                // This branch runs only for page type 1001, so filterClicked is 0 here.
-                int filterClicked = this.fragment.pageType == 1002 ? 1 : 0;
+                // Page type 1002 shows only history entries whose clickCount is 1.
+                boolean clickedOnly = this.fragment.pageType == PAGE_TYPE_CLICKED_HISTORY;
                 List<HistoryWebsite> allHistory = HistoryStore.getAllHistory();
                 List<WebsiteRecord> arrayList = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(allHistory) && context != null) {
                     for (HistoryWebsite historyWebsite : allHistory) {
                         historyWebsite.remark = "history";
-                        // With filterClicked 1, only entries with clickCount 1 are kept; with 0,
-                        // every entry is kept. Both cases stop at 500, so 650 stored entries yield
-                        // the first 500 in getAllHistory order.
-                        if (filterClicked == 0 || historyWebsite.clickCount != 1) {
-                            if (filterClicked == 0 && arrayList.size() < 500) {
-                                arrayList.add(historyWebsite);
-                            }
-                        } else if (arrayList.size() < 500) {
+                        // For page type 1002 only entries with clickCount 1 are kept; for 1001
+                        // every entry is kept. Both cases stop at MAX_HISTORY_COUNT, so 650 stored
+                        // entries yield the first 500 matching ones in getAllHistory order.
+                        if (arrayList.size() < MAX_HISTORY_COUNT
+                                && (!clickedOnly || historyWebsite.clickCount == 1)) {
                             arrayList.add(historyWebsite);
                         }
                     }
